The mean heat loss coefficient Um can be computed for a single sector, a set of sectors, a VolumeK, one functional zone or a whole building. There is no way to get it for a chosen group of functional zones. A caller that needs Um over several zones has to gather their sectors by hand, avoid counting a shared sector twice, and repeat the E-level applicability rule that the building case applies. We want Um for any group of functional zones, with the option to keep only the zones where the E-level exigence applies. The building result must stay exactly as it is today.

Today the formula is built in one place, the overload that takes a Set of EnergeticSector. It starts two running sums at zero and walks the set. For each sector it adds FormulaHT_seci_m.getTree(sector, true) to the HT sum and FormulaAt.getTree(sector) to the At sum. It then asks DivisionByZeroChecker to check the area sum and returns an ASTDiv of the two. All the other overloads only decide which sectors go into that set, except that the single-sector one also traces the resulting node itself. The VolumeK and FunctionalZone overloads copy the sector list into a HashSet. The single-sector overload wraps its sector in a set. The Building overload walks the building's functional zones and keeps only those for which getExigence(Exigence.E_LEVEL).isApplicable() is true.

The missing context is a group of zones that is neither one zone nor the whole building. A caller with a handful of zones has three choices. It can sum the trees of each zone, average the Um of each zone, or build the sector set itself. The first two give wrong results and the third copies logic from this class. The applicability rule is also locked inside the Building overload, so a caller that wants building-like filtering on part of a building must rewrite it.

Here is a small example. Zone A holds sectors S1 and S2, and zone B holds S2 and S3. HT_seci_m is 120, 80 and 50 for S1, S2 and S3, and At is 400, 100 and 100. The correct Um over A and B counts each sector once, which gives 250 / 600, about 0.417. Averaging the per-zone values gives the mean of 200 / 500 = 0.4 and 130 / 200 = 0.65, which is 0.525. Adding the zone numerators and denominators counts S2 twice and gives 330 / 700, about 0.471. Only a union of sectors gives the area-weighted value the formula defines. That union is the rule this class already uses everywhere.

I will add an overload that takes a Collection of FunctionalZone and a boolean, applicableOnly. When applicableOnly is true it keeps only the zones where the E-level exigence applies, as the building does. When it is false it keeps every zone. It puts the sectors of the kept zones into one HashSet and hands that set to the existing Set overload. The formula and the zero check stay in one place. Under the new code the example with applicableOnly false yields S1, S2 and S3 and so 250 / 600. If zone B is not E-level applicable and the flag is true, only A's sectors S1 and S2 remain, giving 200 / 500 = 0.4. This equals the single-zone result for A, as it should.

The filtering and collecting step moves into a private helper that takes a zone, the flag and the target set. The Building overload then calls the helper with true inside its existing loop. That keeps one copy of the applicability condition. I keep the building's own for-each over getFunctionalZones() instead of passing that value to the new overload. Right now I only know it can be iterated, not that it is a Collection, so the loop is the safe form. The helper adds the zone's getEnergeticSectors() with addAll into a Set of EnergeticSector. The Building overload already does exactly that, so the types are known to fit.

I considered a one-argument getTree(Collection of FunctionalZone) with no flag, and I am rejecting it. The VolumeK and FunctionalZone overloads call getTree(new HashSet(...)) with a raw HashSet. A raw argument is applicable both to Set of EnergeticSector and to Collection of FunctionalZone, and neither parameter type is more specific than the other. Those calls would become ambiguous and stop compiling. Callers elsewhere that pass a raw set would break the same way. The two-argument form cannot clash with any existing call, because every present call passes one argument. Requiring the flag also makes the caller say whether E-level filtering is wanted, which is the real decision here.

I am also not parameterising the filter on an arbitrary exigence. The only exigence the code uses is Exigence.E_LEVEL, and I would be guessing at the parameter type getExigence expects. The boolean covers the building's behaviour and the unfiltered case. Those are the two meanings that follow from what the class already does.

The building result must not change. The Building overload still creates the same HashSet and walks the same zones in the same order. It still calls getExigence(Exigence.E_LEVEL).isApplicable() per zone and adds the same sectors, then calls getTree on the set. Only the condition moved into the helper, where it reads as not applicableOnly, or applicable. With true passed in, that reduces to the old test. The FormulaK, FormulaTransmissionLosses and result adapter callers use the FunctionalZone, VolumeK, Set and class-level entry points, and none of those change.

A group can end up with no sectors. The collection might be empty, or no zone might be applicable with the flag set. The set is then empty, and the loop in the Set overload leaves both sums at ASTNumber 0.0. The call still goes through DivisionByZeroChecker, which receives an empty sector array and the zero At sum. It probably reports the problem the way it does for a building without applicable zones today, but that still has to be checked. I will extend the comment above the check to say that an empty group ends up there. Duplicate zones in the collection, or one sector shared by several zones, collapse in the HashSet, so repetition never inflates the result.

The class Javadoc says Um covers "a FunctionalZone or any other context". I will add a sentence listing the supported contexts, group of zones included, and stating that a sector reached through several zones is counted once. The Building overload's Javadoc gets a @param line that states the E-level filtering, which was only visible in the code until now. The new overload documents that it is area-weighted and not a plain average of zone values.

The new overload accepts any Collection of FunctionalZone. I will type the parameter as Collection of ? extends FunctionalZone so that lists of zone subclasses also work. This needs an import of java.util.Collection next to the existing HashSet and Set imports. Nothing else in the file needs new dependencies.

A test should pin down several cases. With the sample values, the group A plus B with the flag false gives 250 / 600 and not 0.525 or 330 / 700. With B not E-level applicable and the flag true, the result matches getTree for zone A alone. A collection holding the same zone twice gives the same value as that zone alone. Calling the new overload with all of a building's zones and true gives the same value as getTree(building). An empty collection reaches the zero-area check and produces no numeric Um.

@@ -12,6 +12,7 @@
 import com.quasara.peb.model.core.VolumeK;
 import com.quasara.peb.model.exigences.ref.Exigence;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
  * Calculation mean heat loss coefficient (Um).<br> This value is the sum of "HT_seci_m" divided by the sum of "At"
  * of all {@link EnergeticSector} contained into a {@link FunctionalZone} or any other context.
  * <p>
+ * The contexts supported are a single sector, a set of sectors, a {@link VolumeK}, a {@link FunctionalZone}, a group
+ * of functional zones and a whole {@link Building}. Whenever several zones are combined, each sector is counted once,
+ * even if it is reached through more than one zone.
+ * <p>
  */
 public class FormulaUm {
 
@@ -31,15 +36,16 @@
 	/**
 	 * Resolves the formula tree for given formula and config values.
 	 *
+	 * @param building
+	 *           {@link Building} element; only its functional zones where the E-level exigence applies are taken
+	 *           into account
 	 * @return the resolved FormulaTree instance for the formula.
 	 */
 	public static ASTNode getTree( Building building ) {
 		Set<EnergeticSector> buildingEnergeticSectors = new HashSet<EnergeticSector>();
 
 		for (FunctionalZone functionalZone : building.getFunctionalZones()) {
-			if( functionalZone.getExigence( Exigence.E_LEVEL ).isApplicable() ) {
-				buildingEnergeticSectors.addAll( functionalZone.getEnergeticSectors() );
-			}
+			addEnergeticSectors( functionalZone, true, buildingEnergeticSectors );
 		}
 		return getTree( buildingEnergeticSectors );
 	}
@@ -68,6 +74,29 @@
 	}
 
 	/**
+	 * Resolves the formula tree for a group of functional zones considered together.
+	 * <p>
+	 * The energetic sectors of all zones are gathered into one set before summing, so a sector shared by two zones
+	 * is counted once. The result is therefore the area weighted mean over the group and not the plain average of
+	 * the Um of each zone.
+	 *
+	 * @param functionalZones
+	 *           {@link FunctionalZone}s elements
+	 * @param applicableOnly
+	 *           when <code>true</code>, only the zones where the E-level exigence applies are taken into account,
+	 *           as for a whole {@link Building}; when <code>false</code>, every zone is taken into account
+	 * @return the resolved FormulaTree instance for the formula.
+	 */
+	public static ASTNode getTree( Collection<? extends FunctionalZone> functionalZones, boolean applicableOnly ) {
+		Set<EnergeticSector> energeticSectors = new HashSet<EnergeticSector>();
+
+		for (FunctionalZone functionalZone : functionalZones) {
+			addEnergeticSectors( functionalZone, applicableOnly, energeticSectors );
+		}
+		return getTree( energeticSectors );
+	}
+
+	/**
 	 * Resolves the formula tree for given formula and config values.
 	 * 
 	 * @param energeticSectors
@@ -85,7 +114,8 @@
 			at = new ASTSum( at, FormulaAt.getTree( energetic_sector ) );
 		}
 		//
-		// check that ParoiTotalArea is not zero before dividing by it
+		// check that ParoiTotalArea is not zero before dividing by it; an empty set, such as a group of zones
+		// where the E-level exigence never applies, leaves At at zero and ends up here as well
 		//
 		DivisionByZeroChecker.checkDivByZero( energeticSectors.toArray( new EnergeticSector[energeticSectors.size()] ), "Um",
 			at, "ParoiTotalArea" );
@@ -118,4 +148,21 @@
 		return node;
 	}
 
+	/**
+	 * Adds the energetic sectors of a functional zone to the given set.
+	 *
+	 * @param functionalZone
+	 *           {@link FunctionalZone} element
+	 * @param applicableOnly
+	 *           when <code>true</code>, the sectors are added only if the E-level exigence applies to the zone
+	 * @param energeticSectors
+	 *           the set receiving the sectors
+	 */
+	private static void addEnergeticSectors( FunctionalZone functionalZone, boolean applicableOnly,
+		Set<EnergeticSector> energeticSectors ) {
+		if( !applicableOnly || functionalZone.getExigence( Exigence.E_LEVEL ).isApplicable() ) {
+			energeticSectors.addAll( functionalZone.getEnergeticSectors() );
+		}
+	}
+
 }
